When I browse a personal folder tree and go down into a subfolder, the list loses my place. The subfolder can open partway down its rows, because the scroll position of the previous folder carries over. Going back up shows the parent folder wherever the subfolder happened to be scrolled, not at the row I came from. In a long folder I have to hunt for my place after every visit. A subfolder should open at its top, and going back, by title-bar button or back key, should return each parent folder to where I left it, at any depth.

This screen has a single list view and a single adapter for every level of the tree. Going down in onItemClick and climbing back both do the same thing at the end: they point the adapter's mDataList at freshly built rows and call notifyDataSetChanged. Nothing in either path says where the list should be scrolled, so the position is whatever the list view decides by itself.

What the list view decides is sensible for refreshed data but wrong for a different folder. After notifyDataSetChanged it tries to stay at the same first visible index, limited by the new row count. That suits a row being added to the same list. Here the rows belong to another folder altogether, so an index carried over from the old one means nothing.

Take a start folder with 40 rows, scrolled so that row 25 is the first visible one, and a subfolder in it with 200 rows. Today a tap on that subfolder swaps the rows and notifies the adapter, and the subfolder comes up around its own row 25. The user has never seen its first rows and may not notice that they exist. Afterwards the same tap ends with setSelection(0), and the subfolder opens at row 0.

The way back has the mirrored fault. If the user scrolls that subfolder to its top and goes back, the present climb swaps in the parent's 40 rows and leaves the list near row 0, although the user left the parent at row 25. With the change, going down stores 25 together with the pixel offset of that row, say -30 when it is partly scrolled off, and climbing hands both values to setSelectionFromTop. The parent then reappears as it was, down to the half-hidden row.

I keep the offset as well as the index because an index alone would snap the row to the top edge, which shows as a small jump on every return. The offset is the first child's top minus the list's own top padding, since setSelectionFromTop adds that padding back. If the list has no laid-out child, getChildAt(0) gives null and I store 0 for the offset, which is harmless.

For storage I weigh a stack against a map keyed by folder ID. A stack matches the idea of going down and up, but it is only right while every push meets exactly one pop. returnID is static and shared by every instance of the activity, so a climb could in principle start from a folder this instance never went down from, and a stack would then hand out some other folder's position. With a map the worst case is a missing entry, and the list simply goes to the top.

The map lives in the activity instance and not in a static field. Scroll positions describe one list view on one screen, and a newly created activity should begin with none. Its size is bounded by the folders the user has gone down from, and each entry is two integers, so I see no need for any limit.

The moment of saving matters. returnID has to name the folder still on screen, and onItemClick assigns it the new ID right after building the new rows; the building itself may also move it. So I save just before mDataList.clear(), while returnID, the list view and the visible rows all still agree. Only the branch that opens a folder saves anything, because opening a file does not leave the level.

On the climb the key is rid, the parent that getReturnID finds, which is the same ID under which the way down saved the position. I remove the entry when I read it. Once the parent is on screen again its live position is in the list view, and the next trip down writes a new one. Depth then takes care of itself: going from folder 5 to 12 and on to 20 saves entries for 5 and 12, the first climb consumes the one for 12 and the second the one for 5.

The climb is written out twice today, once under the left title-bar button and once under KEYCODE_BACK, with the same statements and only the comments differing. Putting the restore into both copies would work, but the two ways back must behave alike, and a position kept by one and forgotten by the other is an easy mistake to make later. I therefore move the climb into one private method, climbToParent, and call it from both places. The statements keep their order: stopping the running download, clearing the rows, finding the parent, building its rows, setting the title. The comment explaining why that order matters goes with them.

The branch for the start folder stays in both handlers as it is. It leaves the screen instead of climbing, so no position needs restoring there, and merging it too would widen the change without serving it. I also leave alone how onItemClick sets the title and how it switches to the empty layout, since neither has anything to do with scrolling.

Restoring has to come after notifyDataSetChanged. Only then does the list view know the new row count, and a position requested after the notification takes the place of the one it was about to carry over. An empty subfolder is covered by the same order: the list is hidden while the empty layout shows, and climbing makes it visible, notifies the adapter and then asks for the saved row. On the way down into an empty folder I request no position, because there are no rows to show. One side effect I accept is that with a keypad or other non-touch input, setSelectionFromTop also selects the first visible row, not the folder that was opened; the right part of the list is still on screen.

Nothing changes for the code that opens this screen. PersonalFileListActivity starts it with an intent, and the test in PersonalCloudTest builds it with one and closes it while a progress broadcast arrives; no extra, public field or public method is altered. The new field and method are private, and the types they need, Map, HashMap and View, are already in use here.

A test should build a tree whose start folder has more rows than fit on the screen, with a subfolder far down and plenty of rows in that one too. It should scroll the start folder, open the subfolder and check that the first visible row is 0, then go back and check that both the first visible row and its offset match what they were. I would run that once through the button and once through the back key, add a two-level descent to show that each parent gets its own position back, and include an empty subfolder. The layout must really be measured in that test, since without laid-out rows the first visible position says nothing.

@@ -77,6 +77,12 @@
 	 */
 	public String result = "";
 	/**
+	 * Scroll state of each folder the user went down from, keyed by folder ID: index 0 is the
+	 * first visible row, index 1 that row's pixel offset from the top of the list. climbToParent
+	 * takes an entry out again when its folder comes back on screen.
+	 */
+	private final Map<String, int[]> mFolderScroll = new HashMap<String, int[]>();
+	/**
 	 * Holds the button of each row whose download was started, indexed by list position, which is
 	 * also the position the download broadcasts report back. The three arrays start with 100 slots
 	 * and are grown together by ensureDownloadCapacity.
@@ -238,6 +244,11 @@
 						mDownloadButtons[arg2].setText(getString(R.string.downloadfile));
 					}
 				}
+				// Saved while returnID still names the folder on screen, so that climbing back can
+				// show it where the user left it.
+				View firstRow = listView.getChildAt(0);
+				int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+				mFolderScroll.put(returnID, new int[] { listView.getFirstVisiblePosition(), top });
 				mDataList.clear();
 				mDataList = getItemData(id);
 				returnID = id;
@@ -254,6 +265,8 @@
 					// be pointed at the new list before notifyDataSetChanged.
 					mMainBaseAdapter.mDataList = mDataList;
 					mMainBaseAdapter.notifyDataSetChanged();
+					// Otherwise the list would keep the scroll position of the folder just left.
+					listView.setSelection(0);
 				}
 			} else {
 				// Folder rows carry an empty downloadinfo; for files the first colon-separated
@@ -354,34 +367,7 @@
 				Constants.currentPage = "PersonalFileListActivity";
 				this.finish();
 			} else {
-				DownloadService mDownloadService = (DownloadService) ActivityManagerUtil.getObject("DownloadService");
-				if (mDownloadService != null) {
-					mDownloadService.onDestroys();
-				}
-				mDataList.clear();
-				// Order matters: getReturnID finds the parent, getReturnData lists its children
-				// and sets returnID to it when any row matches, and only then does getReturnName
-				// read the title for the folder now shown. Example: in folder 12 with parentID 5,
-				// rid is "5", the rows are folder 5's children, returnID becomes "5" and the title
-				// is folder 5's name.
-				String rid = getReturnID(returnID);
-				mDataList = getReturnData(rid);
-				String name = getReturnName(returnID);
-				if (name.length() > 6) {
-					name = name.substring(0, 5) + "...";
-				}
-				new UpdateUI().setTitleBar(this, R.drawable.titlebar_button_background2,
-						getString(R.string.talk_titlebar__button), name, null, PersonalTrueFileListActivity.this,
-						PersonalTrueFileListActivity.this);
-				if (mDataList.size() == 0) {
-					listView.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
-				} else {
-					listView.setVisibility(View.VISIBLE);
-					emptyLayout.setVisibility(View.GONE);
-					mMainBaseAdapter.mDataList = mDataList;
-					mMainBaseAdapter.notifyDataSetChanged();
-				}
+				climbToParent();
 			}
 			break;
 		default :
@@ -403,29 +389,7 @@
 				Constants.currentPage = "PersonalFileListActivity";
 				this.finish();
 			} else {
-				DownloadService mDownloadService = (DownloadService) ActivityManagerUtil.getObject("DownloadService");
-				if (mDownloadService != null) {
-					mDownloadService.onDestroys();
-				}
-				mDataList.clear();
-				String rid = getReturnID(returnID);
-				mDataList = getReturnData(rid);
-				String name = getReturnName(returnID);
-				if (name.length() > 6) {
-					name = name.substring(0, 5) + "...";
-				}
-				new UpdateUI().setTitleBar(this, R.drawable.titlebar_button_background2,
-						getString(R.string.talk_titlebar__button), name, null, PersonalTrueFileListActivity.this,
-						PersonalTrueFileListActivity.this);
-				if (mDataList.size() == 0) {
-					listView.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
-				} else {
-					listView.setVisibility(View.VISIBLE);
-					emptyLayout.setVisibility(View.GONE);
-					mMainBaseAdapter.mDataList = mDataList;
-					mMainBaseAdapter.notifyDataSetChanged();
-				}
+				climbToParent();
 			}
 			return true;
 		}
@@ -455,6 +419,48 @@
 			return file.getCanonicalPath().startsWith(base);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Shows the parent of the folder on screen, for the left title-bar button and the back key
+	 * alike, scrolled to where it was when the user went down from it.
+	 */
+	private void climbToParent() {
+		DownloadService mDownloadService = (DownloadService) ActivityManagerUtil.getObject("DownloadService");
+		if (mDownloadService != null) {
+			mDownloadService.onDestroys();
+		}
+		mDataList.clear();
+		// Order matters: getReturnID finds the parent, getReturnData lists its children and sets
+		// returnID to it when any row matches, and only then does getReturnName read the title for
+		// the folder now shown. Example: in folder 12 with parentID 5, rid is "5", the rows are
+		// folder 5's children, returnID becomes "5" and the title is folder 5's name.
+		String rid = getReturnID(returnID);
+		mDataList = getReturnData(rid);
+		String name = getReturnName(returnID);
+		if (name.length() > 6) {
+			name = name.substring(0, 5) + "...";
+		}
+		new UpdateUI().setTitleBar(this, R.drawable.titlebar_button_background2,
+				getString(R.string.talk_titlebar__button), name, null, PersonalTrueFileListActivity.this,
+				PersonalTrueFileListActivity.this);
+		if (mDataList.size() == 0) {
+			listView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+			mMainBaseAdapter.mDataList = mDataList;
+			mMainBaseAdapter.notifyDataSetChanged();
+			// After the notification, so that this position replaces the one carried over. A
+			// folder without a saved position is shown from its top.
+			int[] scroll = mFolderScroll.remove(rid);
+			if (scroll == null) {
+				listView.setSelection(0);
+			} else {
+				listView.setSelectionFromTop(scroll[0], scroll[1]);
+			}
 		}
 	}
 
